Looking up instances by query goes wrong when an optional value is missing. A null query fails before any request is sent, and an empty query, version or target datacenter still goes to the registry as a parameter with nothing after the equals sign. Treat a null or blank value for any of the three as not given, and leave that parameter out of the URL. Without a query, the lookup should return instances not narrowed by one. The URL must stay well formed for every combination, on both the load-balanced host and the registry. Requests with all values filled in must not change.

The URL for this lookup is assembled in three nearly identical expressions: one for the registry alone, one for the server the load balancer picks, and one for the registry as second attempt. Each chooses between two fixed layouts depending on whether versionQuery is null, then adds targetDC if datacenter is not null. Nothing checks queryString at all, and nothing treats an empty string differently from a real value.

That leaves two gaps. URLEncoder.encode throws a NullPointerException when its first argument is null, so a null queryString stops run() before a request goes out. Since getFallback returns an empty set, the caller probably sees "no instances" instead of an error, which is a misleading answer. The other gap is the empty string: it passes the null checks on version and datacenter, so the registry is asked for a version or datacenter with no name. The default factory hands the query value and targetDC straight to this command, so nothing at that step fills in or drops a missing value.

Concrete values show it. With key "orders", a null query, no version and datacenter "eu-west", the present lines throw; the new ones ask for /v1/services/orders?targetDC=eu-west. With query "env=prod", no version and an empty datacenter, the present lines ask for /v1/services/orders?query=env%3Dprod&targetDC= and the new ones stop after env%3Dprod. With version "1.2", query "env=prod" and no datacenter, both give /v1/services/orders?version=1.2&query=env%3Dprod, which is the case that must not move.

The smallest fix would be another conditional in each expression, but the separator makes that unattractive. The present code can always write "&targetDC=" because "query=" is certain to come before it. Once the query may be absent, targetDC can be the first parameter and needs a "?" instead. Covering every combination inline would multiply the layouts, three times over. I prefer to append each parameter only when it has a value and let the separator follow from whether anything has been written yet. The order stays version, query, targetDC, so complete requests come out character for character as before.

The path and parameters are then put together once and placed behind either host. The existing comment already promises that both attempts ask the same question; with a single shared string that holds by construction. The choice of server, the scheme and host:port concatenation, and the two RequestHandler calls keep their roles, since none of them has to do with missing values.

I count whitespace-only values as missing too. A query of one space is sent as "+" today, which is hardly a meaningful filter, and the same goes for a version or datacenter. The blank check only decides whether the parameter appears; a value with real content is encoded untrimmed, so " env=prod" keeps its leading space as it does now. Rejecting a missing query with an exception would be the alternative, but the failure would probably still end up behind the fallback, and version and datacenter already follow the rule that null means left out.

One consequence deserves to be stated plainly: a caller with no query now gets instances that no query has narrowed, where it used to get a failure. I take the bare services path to be something the registry answers, which still has to be checked against it, as does how it has been treating an empty query=. The comment at the top describes the old either-or layout and says the result is filtered by a query string, so it has to describe the new rule.

Tests should capture the requested URL. The useful cases are all three values present, each one null, each one empty, one of them only spaces, and all of them missing, where the URL must end at the service key without a trailing "?". The datacenter-only case matters most, because it proves the "?" moves. One test with a chosen server should compare primary and fallback and find that they differ in the host part only.

@@ -2,8 +2,9 @@
  * Queries the registry for instances of one service key filtered by a query string, optionally
  * also by version and target datacenter, and returns the parsed ServiceRecord collection. The
  * primary and fallback URLs are built the same way except for the host part. Each has the base
- * path, then either ?query=... or ?version=...&query=..., then &targetDC=... when a datacenter is
- * set. With a load-balanced server the chosen host is tried first and the registry URL second;
+ * path, then the version, query and targetDC parameters in that order. A parameter that is null or
+ * blank is left out, and without a query the result is not narrowed by one. With a load-balanced
+ * server the chosen host is tried first and the registry URL second;
  * without one only the registry URL is used. getFallback returns an empty set.
  */
 package com.dalvilio.tsg.discovery.commands;
@@ -15,6 +16,7 @@
 import com.netflix.loadbalancer.ILoadBalancer;
 import com.netflix.loadbalancer.Server;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,26 +64,15 @@
     public Collection<ServiceRecord> run() throws Exception {
         CloseableHttpResponse response;
         Server chosenServer = loadBalancer == null ? null : loadBalancer.chooseServer("default");
+        // Built once and put behind either host, so both attempts ask the same question.
+        String resource = "/v1/services/" + serviceKey + buildParameters();
+        String resourceOnRegistry = registryUrl + resource;
         if (chosenServer == null) {
-            // With key "orders", query "env=prod" and no version, this gives
-            // ".../v1/services/orders?query=env%3Dprod". With version "1.2" it gives
-            // "?version=1.2&query=env%3Dprod". URLEncoder turns spaces into "+".
-            String primaryUrl = versionQuery == null ? registryUrl + "/v1/services/" + serviceKey + "?query=" + URLEncoder.encode(queryString, "UTF-8") : registryUrl + "/v1/services/" + serviceKey + "?version=" + URLEncoder.encode(versionQuery, "UTF-8") + "&query=" + URLEncoder.encode(queryString, "UTF-8");
-            // The "&" is correct because the URL already carries "?query". Here the datacenter is
-            // URL-encoded but not lowercased, and a null datacenter simply leaves the parameter
-            // out.
-            primaryUrl = datacenter != null ? primaryUrl + "&targetDC=" + URLEncoder.encode(datacenter, "UTF-8") : primaryUrl;
-            response = RequestHandler.handleRequest(RequestHandler.buildGetRequest(primaryUrl), requestEnricher, httpClient);
+            response = RequestHandler.handleRequest(RequestHandler.buildGetRequest(resourceOnRegistry), requestEnricher, httpClient);
         } else {
-            // Same parameter layout as the registry URL, but the host comes from the chosen
-            // server's scheme and host:port.
-            String primaryUrl = versionQuery == null ? chosenServer.getScheme() + chosenServer.getHostPort() + "/v1/services/" + serviceKey + "?query=" + URLEncoder.encode(queryString, "UTF-8") : chosenServer.getScheme() + chosenServer.getHostPort() + "/v1/services/" + serviceKey + "?version=" + URLEncoder.encode(versionQuery, "UTF-8") + "&query=" + URLEncoder.encode(queryString, "UTF-8");
-            primaryUrl = datacenter != null ? primaryUrl + "&targetDC=" + URLEncoder.encode(datacenter, "UTF-8") : primaryUrl;
-            // The fallback repeats the exact parameters against registryUrl, so both attempts ask
-            // the same question.
-            String fallbackUrl = versionQuery == null ? registryUrl + "/v1/services/" + serviceKey + "?query=" + URLEncoder.encode(queryString, "UTF-8") : registryUrl + "/v1/services/" + serviceKey + "?version=" + URLEncoder.encode(versionQuery, "UTF-8") + "&query=" + URLEncoder.encode(queryString, "UTF-8");
-            fallbackUrl = datacenter != null ? fallbackUrl + "&targetDC=" + URLEncoder.encode(datacenter, "UTF-8") : fallbackUrl;
-            response = RequestHandler.handleRequestWithFallback(RequestHandler.buildGetRequest(primaryUrl), RequestHandler.buildGetRequest(fallbackUrl), requestEnricher, httpClient);
+            // Here the host comes from the chosen server's scheme and host:port.
+            String primaryUrl = chosenServer.getScheme() + chosenServer.getHostPort() + resource;
+            response = RequestHandler.handleRequestWithFallback(RequestHandler.buildGetRequest(primaryUrl), RequestHandler.buildGetRequest(resourceOnRegistry), requestEnricher, httpClient);
         }
         try {
             HttpEntity entity = response.getEntity();
@@ -95,6 +86,29 @@
     }
 
     /**
+     * Builds the parameter part of the URL from the values that are given. Query "env=prod" and
+     * version "1.2" give "?version=1.2&query=env%3Dprod"; no value at all gives "".
+     */
+    private String buildParameters() throws UnsupportedEncodingException {
+        StringBuilder parameters = new StringBuilder();
+        appendParameter(parameters, "version", versionQuery);
+        appendParameter(parameters, "query", queryString);
+        // The datacenter is URL-encoded but not lowercased.
+        appendParameter(parameters, "targetDC", datacenter);
+        return parameters.toString();
+    }
+
+    private static void appendParameter(StringBuilder parameters, String name, String value) throws UnsupportedEncodingException {
+        // A null or blank value counts as not given, so no empty "name=" reaches the registry.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        // Any parameter can be the first one, so the separator depends on what is there already.
+        // URLEncoder turns spaces into "+".
+        parameters.append(parameters.length() == 0 ? "?" : "&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    /**
      * Logs at debug level and returns the shared immutable empty set rather than null.
      */
     protected Collection<ServiceRecord> getFallback() {
